The running-order case in the consult test only waits for the latest toast to read "您有进行中的订单". A toast left over from earlier would pass the wait at once. The test also never checks that the condition form stays closed, though the toast should replace it.

In aConsultIsStartedWithTheConditionFormUnlessOneIsRunning, a payed consult for user 1102 and doctor 202 goes into SERVER.store. The action is tapped, and then idleUntil polls ShadowToast.getTextOfLatestToast() for "您有进行中的订单". That proves less than the comment above it claims. The comment says the running order must turn the tap into a toast "instead of opening the form", but nothing looks at what the tap started. If the page showed the toast and still routed to ConditionUpLoadActivity, the test would pass. The wait is also weak: getTextOfLatestToast reports the last toast shown since the last reset. If that same text were already showing before this tap, the condition would be true at once and the tap would prove nothing.

I see two fixes. First, clear the shown toasts with ShadowToast.reset() right before the tap, so only a toast raised by this tap can end the wait. Second, once the toast has come, read every activity start left in the queue through shadowOf(centre).getNextStartedActivity() and fail if any of them targets ConditionUpLoadActivity. I could reuse the nextStartedOf helper, but it only searches forward for a match. With no match it would run past the end of the queue instead of reporting that the form was rightly not started. Reading the shadow queue until it returns null checks for absence directly. The shadow activity reads from the same instrumentation queue that nextStarted probably uses, so no start is missed or counted twice.

Edge cases: the first tap's ConditionUpLoadActivity intent has already been taken by nextStartedOf, so it cannot trip the new check. Intents without a component, such as a dial intent, are allowed because of the null check on getComponent. The store cleanup in the finally block stays where it is. The only new import is the static shadowOf from org.robolectric.Shadows.

Example: say the page showed the toast and also opened the form. Today the wait sees "您有进行中的订单" and the test passes. After the fix, the loop finds an intent whose component class is ConditionUpLoadActivity and the assertion fails with "the condition form opened despite the running order". If the page shows no toast, the test still fails as today, because the reset means no stale toast can end the wait.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** A doctor's centre: his profile, services, three videos and three articles, booking him and consulting him. */
 @Config(qualifiers = "w400dp-h2400dp")
@@ -107,8 +108,17 @@
             SERVER.store.list("orders").add(running);
         }
         try {
+            // A toast left from earlier would satisfy the wait at once, so the shown toasts are
+            // cleared before the tap.
+            ShadowToast.reset();
             tap(centre.findViewById(R.id.mConstraintNowConsult));
             idleUntil(() -> "您有进行中的订单".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast replaces the form: nothing started by this tap may be the condition form.
+            Intent started;
+            while ((started = shadowOf(centre).getNextStartedActivity()) != null) {
+                assertFalse("the condition form opened despite the running order", started.getComponent() != null
+                        && ConditionUpLoadActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
         } finally {
             synchronized (SERVER.store) {
                 SERVER.store.list("orders").remove(running);
